Pulling to refresh the help list puts the full-page loading view over entries the user is already reading. If the request then fails, an error page takes their place, although the entries are still held in memory. A refresh should leave the listed entries on screen throughout, and a failed one should only show a brief message. With nothing listed yet, the loading and error pages should behave as they do now.

getAllHelpMessage calls showLoading() unconditionally before it sends the request, and OnFail always ends in setErrorViewTip(msg). That suits a page with nothing on it. It suits a refresh badly, because the entries from the last good load are still in helpList when the request fails, as the comment in OnFail says. The data survives and only the view of it is lost. For help texts this matters: a user who pulls down on a weak connection should not lose the articles that were readable a moment ago.

What separates the two situations is whether helpList holds anything, so I use that as the condition in both places. The alternative is to pass a flag telling a pull from a first load or a reload. That would describe the gesture rather than what is on the page, and every caller would have to set it correctly. The list already gives the answer at the moment it is needed: if it is empty, show the loading view and, on failure, the error view; if not, leave the content alone.

Take three listed entries and a refresh that fails with msg "timeout". At present the loading view comes up, then the error view with "timeout", and the three entries are out of sight. With the new condition the loading view is never requested, the refresh header stops through the existing finishRefresh() call, and "timeout" appears as a short toast over the same three entries. With an empty list and the same failure, the result is what it is today: the loading view, then the error view with "timeout".

The message is nullable, and a toast with no text would be useless, so a null or blank msg falls back to "刷新失败，请稍后重试" when entries are listed. I do not apply that fallback to the error view, which keeps receiving msg untouched. I also need no showContent() call on the failure path: with entries listed, neither the loading nor the error view is requested any more, so nothing has covered the list. One thing still has to be checked: whether RxHttp shows a toast of its own on failure, in which case the user would see two.

The system settings screen opens this page with a plain intent, and that needs no change. Tests should pin down four cases: a failure with an empty list reaches the error view with the given message; a failure with entries listed leaves them displayed and shows the message; the same failure with a null message shows the fallback text; and a refresh with entries listed does not bring up the loading view. A further pull after a failed refresh should also send a new request, since pulling again is now the way to retry there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.ls365.lvtu.R
@@ -56,7 +57,11 @@
     }
 
     private fun getAllHelpMessage() {
-        showLoading()
+        // The loading view is only for a page with nothing on it. With entries already listed, the
+        // refresh header shows the progress and the list stays readable.
+        if (helpList.isEmpty()) {
+            showLoading()
+        }
         val rxHttp = RxHttp(this)
         addLifecycle(rxHttp)
         // The request body is an empty JSON object.
@@ -92,11 +97,21 @@
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadmore()
                 }
-                // On failure the old entries stay in helpList, and the error view shows the server
-                // message.
-                setErrorViewTip(msg)
+                // On failure the old entries stay in helpList and, if there are any, on screen.
+                showLoadFailure(msg)
             }
         })
+    }
+
+    // With nothing listed, the error view shows the server message. With entries listed, a toast
+    // reports the failure, so that a failed refresh does not hide them.
+    private fun showLoadFailure(msg: String?) {
+        if (helpList.isEmpty()) {
+            setErrorViewTip(msg)
+            return
+        }
+        val tip = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     // Empty overrides required by BaseActivity; this screen handles its clicks through the adapter
